The request checks in the meditation flow tests look through everything the stub backend has recorded since the test began. A check that is meant to prove "this step sent this request" therefore also passes on a request sent by an earlier step. For example, the practice audio's saved position can be satisfied by the save made when the theory player closes. Each check for opening the free course and its lesson, completing the audio, leaving the player and pressing Done should only accept requests recorded after that step starts. Existing calls to the shared helpers must keep working unchanged.

The weakness is in how `got` and `posted` read the backend. Both call `backend.received()` and apply `any` to the whole result, matching on the method, the path suffix and, for `posted`, a substring of the body. Nothing in either helper knows when a request was recorded. A test that performs a click and then waits for `posted` to become true is really asking whether such a request has occurred at any time so far, which is weaker than what the comments next to those checks claim.

The clearest case is the practice audio. The theory player and the practice player both save to `meditations/lesson/ml-breath`, and only the field name in the body separates the two checks. If the save made on leaving the theory player carries both position fields, the wait after `btnDone.performClick()` is satisfied before Done has had any effect. Whether the body has that shape still has to be checked, but the test should not depend on the answer.

Suppose the backend holds six requests when the practice player is open, and the last of them is a POST to that lesson whose body contains both `theory_audio_start_at` and `practice_audio_start_at`. Under the present lines, `posted(backend, "meditations/lesson/ml-breath", "practice_audio_start_at")` is true at once, even if Done sends nothing. With a starting point of 6, the first six requests are skipped, so the same call is false until a seventh or later request matches. If Done never saves the position, the wait runs out and the assertion fails, as it should.

The theory check has the same gap. Its comment says that leaving the player posts the position, but a save triggered by `onMeditationCompleted()` while the player is still open would also pass. If five requests are recorded before `ibBack` is clicked and the fifth is such a save, today's check passes without any request from the click. Counting from 5 means that only something recorded from the click onwards is accepted. The completion event deserves the same treatment, with its starting point taken just before the view model is told that the audio has ended.

In the first test, the GET checks for the free course and its lesson run after both screens have opened. A fetch of `meditations/m-calm` made before the tap on "Calm Basics" would count as the course being fetched on opening. I take one starting point before each tap, so that each request is tied to its own step. I leave both assertions where they are, after the lesson text shows. A screen could display data it already has while its request is still on the way, and checking the course earlier might introduce a timing failure that the present order avoids.

The smallest mechanism that fits is a position in the recorded requests. A `recorded` helper returns how many there are, and `got` and `posted` take an optional `since` and drop that many before matching. This relies on `received()` returning the requests in the order they arrived and keeping the earlier ones, which is probably how the stub behaves, since the checks already read it repeatedly. Clearing the backend between steps would also separate them, but it would destroy the history that other checks may need, and it would require something from `Backend` that these lines do not use.

I also consider making the body match stricter, for instance by requiring a number after the field name. That would address a different question, namely which value was saved, and it would need the exact body format. It would still accept an earlier request with the right value. Restricting the checks by position solves the problem at hand without assuming anything about how the position is written.

The default for `since` has to be 0. The reflection tests share `HomeRun`, and any three-argument call they make to `got` or `posted` must compile and mean what it means now. Dropping zero requests leaves the full list, so such a call gets the same result. It is also the right default for a check that a request was never sent, because that question concerns the whole run and not a single step.

One limit remains. A request started by an earlier step but recorded only after the starting point is taken would still count for the later step. The existing waits reduce this risk: the completion event is awaited before Back is clicked, and the theory save is awaited before the practice player opens. Each starting point must therefore be taken immediately before its action. Taking it after the click would be worse, because a fast request could already be recorded and would then be skipped, and a correct app would fail the test.

These tests are themselves the coverage, so what matters is what they now pin down. Completion must produce its event, Back must produce a theory save, Done must produce a practice save, and each of the two taps must produce its own GET. The paths, field names, the practice counter condition and the 10000 limits on the waits stay the same. The comments next to the checks need to say from which point the requests count, because that is now part of what each assertion means.

@@ -5,7 +5,8 @@
  * reports completion and checks the posted progress fields, then opens the practice audio and
  * checks its saved position. `HomeRun` finds views by their exact shown text and clicks their
  * nearest clickable ancestor. It also checks the stub backend's recorded requests by method, path
- * suffix and body substring. The reflection tests share these helpers.
+ * suffix and body substring, over the whole run or only from a given point on. The reflection
+ * tests share these helpers.
  */
 package com.pritabex.meditation_impl
 
@@ -24,6 +25,7 @@
 import com.pritabex.meditation_impl.HomeRun.atHome
 import com.pritabex.meditation_impl.HomeRun.got
 import com.pritabex.meditation_impl.HomeRun.posted
+import com.pritabex.meditation_impl.HomeRun.recorded
 import com.pritabex.meditation_impl.HomeRun.shows
 import com.pritabex.meditation_impl.HomeRun.tap
 import kotlinx.coroutines.flow.first
@@ -65,16 +67,22 @@
             AppRun.shown<MeditationCourseFragment>(activity)!!.binding.ibBack.performClick()
             AppRun.settle(5000) { shows(activity, "Calm Basics") }
 
+            // Each tap below has its own starting point, so that a request sent before the tap is
+            // not taken for the one the tap must cause.
+            val beforeCourse = recorded(backend)
             tap(activity, "Calm Basics")
             assertTrue(AppRun.settle(10000) {
                 AppRun.shown<MeditationCourseFragment>(activity) != null && shows(activity, "Ana Vale", "Breath", "Sounds")
             })
+            val beforeLesson = recorded(backend)
             tap(activity, "Breath")
             assertTrue(AppRun.settle(10000) {
                 AppRun.shown<MeditationLessonFragment>(activity) != null && shows(activity, "Notice your breath.")
             })
-            // The free course and its lesson must both have been fetched with GET.
-            assertTrue(got(backend, "GET", "meditations/m-calm") && got(backend, "GET", "meditations/lesson/ml-breath"))
+            // The free course and its lesson must both have been fetched with GET, each since its
+            // own tap.
+            assertTrue(got(backend, "GET", "meditations/m-calm", since = beforeCourse))
+            assertTrue(got(backend, "GET", "meditations/lesson/ml-breath", since = beforeLesson))
         }
     }
 
@@ -94,14 +102,22 @@
                 "https://media.example/media/breath-theory-2s.wav",
                 player.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
             )
+            val beforeCompletion = recorded(backend)
             // ExoPlayer decodes nothing here: the end of the audio is reported as the screen does.
             player.viewModel.onMeditationCompleted()
             // Waits until the in-app review practice counter reads 0 and a POST to client/events
-            // naming meditation_lesson_completed has been recorded.
-            assertTrue(AppRun.settle(10000) { practiceCounter() == 0 && posted(backend, "client/events", "meditation_lesson_completed") })
+            // naming meditation_lesson_completed has been recorded since the completion.
+            assertTrue(AppRun.settle(10000) {
+                practiceCounter() == 0 &&
+                    posted(backend, "client/events", "meditation_lesson_completed", since = beforeCompletion)
+            })
+            val beforeBack = recorded(backend)
             player.binding.ibBack.performClick()
-            // Leaving the player posts the lesson with its theory_audio_start_at position.
-            assertTrue(AppRun.settle(10000) { posted(backend, "meditations/lesson/ml-breath", "theory_audio_start_at") })
+            // Leaving the player posts the lesson with its theory_audio_start_at position. A save
+            // made while the player was still open does not count.
+            assertTrue(AppRun.settle(10000) {
+                posted(backend, "meditations/lesson/ml-breath", "theory_audio_start_at", since = beforeBack)
+            })
 
             // The practice audio saves its own position.
             val lessonScreen = AppRun.shown<MeditationLessonFragment>(activity)!!
@@ -115,9 +131,13 @@
                 "https://media.example/media/breath-practice-3s.wav",
                 practice.binding.playerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
             )
+            val beforeDone = recorded(backend)
             practice.binding.btnDone.performClick()
             // "Done" on the practice player posts practice_audio_start_at to the same lesson path.
-            assertTrue(AppRun.settle(10000) { posted(backend, "meditations/lesson/ml-breath", "practice_audio_start_at") })
+            // The theory player's save went to that path too, so only later requests count.
+            assertTrue(AppRun.settle(10000) {
+                posted(backend, "meditations/lesson/ml-breath", "practice_audio_start_at", since = beforeDone)
+            })
         }
     }
     /**
@@ -187,15 +207,23 @@
     }
 
     /**
+     * How many requests the backend has recorded so far. Taken just before a step, it is the
+     * `since` with which [got] and [posted] ignore everything sent earlier.
+     */
+    fun recorded(backend: Backend) = backend.received().count()
+
+    /**
      * The path must end with "/" plus `path`, so a suffix that only matches the tail of a longer
-     * segment does not count.
-     */
-    fun got(backend: Backend, method: String, path: String) =
-        backend.received().any { it.method() == method && it.path().endsWith("/$path") }
-
-    /**
-     * True once any recorded POST to the path has a body containing `field` as a substring.
-     */
-    fun posted(backend: Backend, path: String, field: String) =
-        backend.received().any { it.method() == "POST" && it.path().endsWith("/$path") && it.body().contains(field) }
+     * segment does not count. The first `since` requests are skipped; by default none are.
+     */
+    fun got(backend: Backend, method: String, path: String, since: Int = 0) =
+        backend.received().drop(since).any { it.method() == method && it.path().endsWith("/$path") }
+
+    /**
+     * True once any recorded POST to the path has a body containing `field` as a substring. The
+     * first `since` requests are skipped; by default none are.
+     */
+    fun posted(backend: Backend, path: String, field: String, since: Int = 0) =
+        backend.received().drop(since)
+            .any { it.method() == "POST" && it.path().endsWith("/$path") && it.body().contains(field) }
 }
